An Enquiry gives callers no way to tell, before marshalling, whether it is complete. IssueDate is the only element the mapping flags as required, but the field is nullable, the setter accepts null, and a null field is simply left out of the XML. The result is an Enquiry without its required IssueDate, with nothing to warn about it. Callers also have no ordered view of which header elements are actually set. An Enquiry should report its missing required elements, and list its set elements by element name in schema order.

The class holds nine nullable component fields, each mapped by an @XmlElement annotation to one element of the common basic components namespace. The order comes from the propOrder list. The field comment says a null field is left out of the marshalled XML. Only the IssueDate annotation carries required = true, and a comment right above it admits that the field is still nullable and that setIssueDate accepts null unchecked. Nothing in the class acts on that required flag.

So the gap is real and sits in these lines. A caller can build an Enquiry, forget the issue date or clear it with setIssueDate (null), and marshal it. The IssueDate element is then omitted like any other null field, and the output lacks an element the mapping itself calls required. Schema validation at marshal time would probably catch it, but that is a separate setup. The object itself gives no answer to the plain question "am I complete?".

The second gap is related. A caller who wants to know what an Enquiry actually carries, for a diagnostic message, a summary, or a comparison after a round trip, has to call nine getters and know their schema order and element names by heart. The element names live only inside the annotation literals, so code can reach them only by reflecting over the annotations. When the example's equals check after unmarshalling prints false, there is no cheap way to see which elements each side holds.

I want two things on the class. The first is a method that returns the local names of the required elements that are null, in schema order, plus a boolean shortcut on top of it. The second is a method that returns the set elements as a map from local name to component. It should be a LinkedHashMap filled in propOrder order and skip nulls, so its keys match what would appear in the XML.

The element names must be written down once. Right now "UBLVersionID", "IssueDate" and the rest appear only as annotation strings, and the namespace URI is repeated nine times. If the new methods used their own string literals, the names could silently drift from the mapping. So I introduce public static final String constants for the nine local names and a private one for the namespace, and I rewrite every @XmlElement to use them. Annotation members accept compile-time constants, so the mapping stays exactly the same: same names, same namespace, and required = true still only on IssueDate. JAXB ignores static fields under XmlAccessType.FIELD, so the constants do not become elements. The constants are public because callers will want them as keys into the returned map instead of typing literals.

I considered putting a null check into setIssueDate instead. That would change behaviour that callers rely on today. JAXB needs the no-argument constructor to produce an all-null instance during unmarshalling, and a required element can only be filled after construction anyway. A freshly created Enquiry therefore legitimately has no issue date for a while, and rejecting null in the setter would break the intentional "null clears the element" contract. Reporting on demand fits better: the object may be incomplete while it is being built, and the caller asks before writing it.

I also considered deriving the required set by reflecting over the @XmlElement annotations at run time. That would bring reflection into a plain data class for the sake of one flag on one field. A direct null check on issueDate, next to the constant naming it, is easier to read and easy to extend if another field is ever flagged. The comment on the method says plainly that the mapping flags only IssueDate, so a maintainer who adds required = true elsewhere sees where the check lives.

For the present-elements map I use a small private static helper that puts a name and value only when the value is non-null. That keeps the method to nine readable lines in schema order. The values are typed as Object, because the nine component types share no useful common type in this file. The map is new on every call, hence @ReturnsMutableCopy, which the file already imports and uses on clone. It holds the stored components themselves, not clones, which matches how the getters already hand out references. The comment says so, so nobody expects a deep copy. Someone who wants independent components can clone the Enquiry first.

Two examples. For a new EnquiryType with nothing set, the present-elements map is empty, the missing list is the one-element list containing "IssueDate", and the boolean shortcut is false. Today the only way to learn the same thing is to call getIssueDate and know it is the required one. For an Enquiry set up with setID, setIssueDate and setIssueTime, as the example program and the documents test do, the map has exactly the keys "ID", "IssueDate" and "IssueTime" in that order. The missing list is empty and the shortcut is true. Calling setIssueDate (null) on it afterwards makes the missing list ["IssueDate"] again and drops that key from the map.

Nothing existing changes. Getters, setters, equals, hashCode, cloneTo and clone keep their bodies, and the marshalled form is identical because the annotation values are the same strings. Every current call still compiles and gets the same result: the example's setters and unmarshal call, the ObjectFactory's construction and JAXBElement creation, and the test's setters. The new names do not overload anything, so no existing call such as setIssueDate (null) becomes ambiguous.

The new methods need ArrayList, LinkedHashMap, List and Map from java.util. They go next to the existing Objects import in alphabetical order. The comments need mending too. The file header should mention that the class can now list its set elements and report missing required ones. The class Javadoc should point to the two reporting methods. The IssueDate field comment stays true, since the setter still accepts null, and I extend it to say where the gap is now reported. The comment on the new constants explains that the names are shared with the reporting methods.

A test should pin several things down. A fresh instance reports ["IssueDate"] as missing, an empty map and false. After setting ID, IssueDate and IssueTime, the map's key order is exactly ID, IssueDate, IssueTime, and the values are the same instances passed to the setters. Clearing the issue date brings the missing entry back. A clone's map has equal but not identical values. It would also help to assert that a marshalled Enquiry's child element names, in order, equal the map's keys. That ties the constants to the real output and catches any future drift between propOrder and the helper's order.

The remaining risk is ordering. The helper calls must follow the propOrder list by hand. I write them in the same sequence as the field declarations, which already follow propOrder, and the marshalling test above guards that.

@@ -3,6 +3,8 @@
  * straight to elements in the order that propOrder gives. Accessors pass component references
  * through unchanged. equals and hashCode cover the same nine fields. clone pairs a new empty
  * instance with cloneTo, which sets every field of the target from this object's components.
+ * The instance can also list its set elements by name in schema order and report which required
+ * elements are still missing, so an incomplete Enquiry can be caught before it is marshalled.
  */
 package oasis.names.specification.ubl.schema.xsd.enquiry_23;
 
@@ -14,6 +16,10 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import oasis.names.specification.ubl.schema.xsd.commonbasiccomponents_23.CopyIndicatorType;
@@ -31,7 +37,8 @@
 /**
  * Java class for the UBL 2.3 Enquiry document. It holds the basic components of the document's
  * content model that this library has classes for, in schema order; the root element comes from
- * ObjectFactory#createEnquiry.
+ * ObjectFactory#createEnquiry. getPresentElements lists the elements that are set, and
+ * getMissingRequiredElements names the required ones that are not.
  */
 @XmlAccessorType (XmlAccessType.FIELD)
 @XmlType (name = "EnquiryType", propOrder = { "ublVersionID",
@@ -46,36 +53,51 @@
 @CodingStyleguideUnaware
 public class EnquiryType
 {
+  // Namespace of every element mapped by this class.
+  private static final String NAMESPACE_CBC = "urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2";
+
+  // Local names of the mapped elements. The mapping below uses them, and they are also the keys
+  // of getPresentElements and the entries of getMissingRequiredElements.
+  public static final String ELEMENT_UBL_VERSION_ID = "UBLVersionID";
+  public static final String ELEMENT_CUSTOMIZATION_ID = "CustomizationID";
+  public static final String ELEMENT_PROFILE_ID = "ProfileID";
+  public static final String ELEMENT_PROFILE_EXECUTION_ID = "ProfileExecutionID";
+  public static final String ELEMENT_ID = "ID";
+  public static final String ELEMENT_COPY_INDICATOR = "CopyIndicator";
+  public static final String ELEMENT_UUID = "UUID";
+  public static final String ELEMENT_ISSUE_DATE = "IssueDate";
+  public static final String ELEMENT_ISSUE_TIME = "IssueTime";
+
   // Each field stands for one element of the common basic components namespace, and a null field
   // is left out of the marshalled XML.
-  @XmlElement (name = "UBLVersionID", namespace = "urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2")
+  @XmlElement (name = ELEMENT_UBL_VERSION_ID, namespace = NAMESPACE_CBC)
   @Nullable
   protected UBLVersionIDType ublVersionID;
-  @XmlElement (name = "CustomizationID", namespace = "urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2")
+  @XmlElement (name = ELEMENT_CUSTOMIZATION_ID, namespace = NAMESPACE_CBC)
   @Nullable
   protected CustomizationIDType customizationID;
-  @XmlElement (name = "ProfileID", namespace = "urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2")
+  @XmlElement (name = ELEMENT_PROFILE_ID, namespace = NAMESPACE_CBC)
   @Nullable
   protected ProfileIDType profileID;
-  @XmlElement (name = "ProfileExecutionID", namespace = "urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2")
+  @XmlElement (name = ELEMENT_PROFILE_EXECUTION_ID, namespace = NAMESPACE_CBC)
   @Nullable
   protected ProfileExecutionIDType profileExecutionID;
   // ID carries no required flag in this mapping, so an Enquiry without an ID fits the annotations.
-  @XmlElement (name = "ID", namespace = "urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2")
+  @XmlElement (name = ELEMENT_ID, namespace = NAMESPACE_CBC)
   @Nullable
   protected IDType id;
-  @XmlElement (name = "CopyIndicator", namespace = "urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2")
+  @XmlElement (name = ELEMENT_COPY_INDICATOR, namespace = NAMESPACE_CBC)
   @Nullable
   protected CopyIndicatorType copyIndicator;
-  @XmlElement (name = "UUID", namespace = "urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2")
+  @XmlElement (name = ELEMENT_UUID, namespace = NAMESPACE_CBC)
   @Nullable
   protected UUIDType uuid;
   // IssueDate is the only element flagged required here, yet the field is still nullable and
-  // setIssueDate accepts null unchecked.
-  @XmlElement (name = "IssueDate", namespace = "urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2", required = true)
+  // setIssueDate accepts null unchecked; getMissingRequiredElements reports it while it is null.
+  @XmlElement (name = ELEMENT_ISSUE_DATE, namespace = NAMESPACE_CBC, required = true)
   @Nullable
   protected IssueDateType issueDate;
-  @XmlElement (name = "IssueTime", namespace = "urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2")
+  @XmlElement (name = ELEMENT_ISSUE_TIME, namespace = NAMESPACE_CBC)
   @Nullable
   protected IssueTimeType issueTime;
 
@@ -184,6 +206,49 @@
   public void setIssueTime (@Nullable final IssueTimeType value)
   {
     this.issueTime = value;
+  }
+
+  // Returns the elements that are set, keyed by their local name and in the order in which they
+  // are marshalled; null fields are left out, just as they are left out of the XML. The map is new
+  // on every call, but it holds the stored components themselves and not copies of them.
+  @ReturnsMutableCopy
+  public Map <String, Object> getPresentElements ()
+  {
+    final Map <String, Object> ret = new LinkedHashMap <> ();
+    _putIfSet (ret, ELEMENT_UBL_VERSION_ID, ublVersionID);
+    _putIfSet (ret, ELEMENT_CUSTOMIZATION_ID, customizationID);
+    _putIfSet (ret, ELEMENT_PROFILE_ID, profileID);
+    _putIfSet (ret, ELEMENT_PROFILE_EXECUTION_ID, profileExecutionID);
+    _putIfSet (ret, ELEMENT_ID, id);
+    _putIfSet (ret, ELEMENT_COPY_INDICATOR, copyIndicator);
+    _putIfSet (ret, ELEMENT_UUID, uuid);
+    _putIfSet (ret, ELEMENT_ISSUE_DATE, issueDate);
+    _putIfSet (ret, ELEMENT_ISSUE_TIME, issueTime);
+    return ret;
+  }
+
+  private static void _putIfSet (final Map <String, Object> aMap, final String sName, @Nullable final Object aValue)
+  {
+    if (aValue != null)
+      aMap.put (sName, aValue);
+  }
+
+  // Returns the local names of the required elements that are still null, in schema order. The
+  // mapping flags only IssueDate as required, and a null IssueDate is simply left out of the XML,
+  // so this is where an Enquiry without its issue date shows up before it is written.
+  @ReturnsMutableCopy
+  public List <String> getMissingRequiredElements ()
+  {
+    final List <String> ret = new ArrayList <> ();
+    if (issueDate == null)
+      ret.add (ELEMENT_ISSUE_DATE);
+    return ret;
+  }
+
+  // True exactly when getMissingRequiredElements is empty.
+  public boolean hasAllRequiredElements ()
+  {
+    return getMissingRequiredElements ().isEmpty ();
   }
 
   @Override
